There is no direct way to ask which OCR mode the symbology settings currently select. A caller has to query each of the six OCR symbologies in turn until one reports enabled. A single query should return the active OCR mode, or nothing when the stored value matches no mode.

The OCR modes are not separate bits like the other symbologies. They share a 3-bit code in the low bits of `_baDSymbology[7]`. `IsEnabled` reads that code with `_baDSymbology[7] & 7` and compares it, through a long chain of conditions, with the requested symbology. Values 0 to 5 map to `OCR_OFF`, `OCR_A`, `OCR_B`, `OCR_US_CURRENCY`, `OCR_MICR_E13B` and `OCR_SEMI_FONT`. The values 6 and 7 match nothing. The mapping is already encoded there, but only as a yes/no answer for one symbology at a time. Code that wants to show or restore the current OCR choice has to loop over all six candidates. `GetSelectedSymbologies` filters `_symbologies`, so it only helps when the OCR entries are in the current layout's list.

I want a public `GetOCRMode` that decodes the three bits once and returns the matching symbology, or null for 6 and 7. Having `IsEnabled` keep its own copy of the table would leave two places to update if a mode is ever added. So its OCR branch becomes a plain comparison against `GetOCRMode()`. Returning null for the undefined codes is better than silently mapping them to `OCR_OFF`. It keeps the existing comment true: every OCR query still returns false for 6 and 7, because the requested symbology is never null inside that branch.

`Enable` already writes the code with the same 0 to 5 numbering, so the two stay consistent. When the constructor gets fewer than eight bytes, byte 7 is zero, so the new method returns `OCR_OFF`. That matches what `IsEnabled(OCR_OFF)` reports today.

Examples: with byte 7 at 0xFA, the masked value is 2, so `GetOCRMode()` gives `OCR_B`, and `IsEnabled(OCR_B)` stays true while `IsEnabled(OCR_A)` stays false. With byte 7 at 0x07, `GetOCRMode()` gives null and all six OCR queries return false, as before. A test should cover each of the codes 0 to 7, and a round trip through `Enable(OCR_SEMI_FONT, true)` followed by `GetOCRMode()`.

@@ -133,21 +133,7 @@
         {
             // The low three bits of byte 7 hold the OCR mode, 0 to 5; the values 6 and 7 match no
             // OCR symbology, so every OCR query returns false.
-            int i = _baDSymbology[7] & 7;
-
-            if ((i == ((int) 0) &&          symbology == KDCConstants.Symbology.OCR_OFF) ||
-                (i == ((int) 1) &&          symbology == KDCConstants.Symbology.OCR_A) ||
-                (i == ((int) 2) &&        symbology == KDCConstants.Symbology.OCR_B) ||
-                (i == ((int) 3) &&        symbology == KDCConstants.Symbology.OCR_US_CURRENCY) ||
-                (i == ((int) 4) &&        symbology == KDCConstants.Symbology.OCR_MICR_E13B) ||
-                (i == ((int) 5) &&        symbology == KDCConstants.Symbology.OCR_SEMI_FONT))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return GetOCRMode() == symbology;
         }
 
         int bitNumber = 0;
@@ -171,6 +157,24 @@
         }
 
         return isEnabled;
+    }
+
+    /**
+     * Returns the OCR symbology selected by the low three bits of byte 7, or null when those bits
+     * hold 6 or 7.
+     */
+    public KDCConstants.Symbology GetOCRMode()
+    {
+        switch (_baDSymbology[7] & 7)
+        {
+            case 0: return KDCConstants.Symbology.OCR_OFF;
+            case 1: return KDCConstants.Symbology.OCR_A;
+            case 2: return KDCConstants.Symbology.OCR_B;
+            case 3: return KDCConstants.Symbology.OCR_US_CURRENCY;
+            case 4: return KDCConstants.Symbology.OCR_MICR_E13B;
+            case 5: return KDCConstants.Symbology.OCR_SEMI_FONT;
+            default: return null;
+        }
     }
 
     public void Enable(KDCConstants.Symbology symbology, boolean isEnable)
